The job queue's custom logger in AppGlobals runs String.format on every message it receives. Formatting fails on some messages: a null text, a text with a stray percent sign, or placeholders that do not match the arguments. When that happens, the logger throws from inside the job queue, often while an error is already being reported. Logging should never be able to break a job or a consumer thread.

The constructor hands the job queue an anonymous CustomLogger. It says debug is disabled, and each of its three output methods calls String.format(text, args) and throws the result away. That formatting is not harmless. String.format throws NullPointerException when text is null. It throws an IllegalFormatException subclass when the text and arguments disagree. A message like "%d jobs" with no arguments gives MissingFormatArgumentException, and "%d" paired with a String gives IllegalFormatConversionException. Because the logger passes such an exception straight up, it escapes into whatever job queue code made the log call.

The error variants matter most. The queue probably calls e(Throwable, ...) and e(String, ...) from its own catch blocks, while a job or consumer is failing. Suppose a job's exception text ends up in the format string and contains a literal percent sign. The logger would then throw a second, unrelated exception from inside that handler and cover up the original failure. Today, e("%d jobs") throws MissingFormatArgumentException and e(null) throws NullPointerException. After the change, the first comes back as the raw text "%d jobs", the second as an empty string, and neither throws.

I want the three methods to share one safe formatting routine rather than wrap each body in its own try/catch. I will add a private static helper next to resetInstance. It returns an empty string for a null text, tries String.format, and falls back to the raw text on IllegalFormatException. Catching IllegalFormatException covers every format mismatch without also swallowing unrelated runtime errors. I write the type fully qualified in the catch clause. The file has no import for it, and this keeps the change to the logger and the helper. I could stop formatting altogether, since the result is unused. But the comment above the builder describes the logger as formatting each message, and keeping that behaviour while making it total is the narrower fix. The comment gets a clause saying a malformed message can no longer throw.

Nothing else changes. isDebugEnabled still returns false. The consumer counts, load factor and keep-alive stay as they are, and the JobManager is built the same way. None of the public getters, setters, init or resetInstance change, so callers that add jobs or read the context see no difference. The helper is private and static, so the anonymous logger can call it without an enclosing instance. A null args array is also harmless: a placeholder with no arguments simply formats as "null".

A test should build the logger through init and call each of d, e(String, ...) and e(Throwable, String, ...). Each should get a null text, a text with unmatched placeholders such as "%d jobs" with no arguments, and a mismatched argument type, and none of those calls should throw. A well-formed call such as "%d jobs" with 3 should still format normally. Direct tests of the helper could also check that it returns "3 jobs" for that call, the raw text for the broken ones, and an empty string for null.

@@ -39,22 +39,23 @@
 		appCore = newAppCore;
 		user = newUser;
 		// The queue uses 1 to 3 consumers, a load factor of 3 and a keep-alive of 120. The logger
-		// reports debug as disabled and formats each message without printing it.
+		// reports debug as disabled and formats each message without printing it; a null or
+		// malformed message never throws back into the job queue.
 		Configuration jobConfig = new Configuration.Builder(context).customLogger(new CustomLogger() {
 			public boolean isDebugEnabled() {
 				return false;
 			}
 
 			public void d(String text, Object... args) {
-                String.format(text, args);
+                formatLogMessage(text, args);
 			}
 
 			public void e(Throwable t, String text, Object... args) {
-                String.format(text, args);
+                formatLogMessage(text, args);
 			}
 
 			public void e(String text, Object... args) {
-                String.format(text, args);
+                formatLogMessage(text, args);
 			}
 		}).minConsumerCount(1).maxConsumerCount(3).loadFactor(3)
 				.consumerKeepAlive(120).build();
@@ -105,4 +106,20 @@
 		// The static fields keep their old values until the next init overwrites them.
 		instance = null;
 	}
+
+	/**
+	 * Formats a job queue log message without ever throwing. A null text gives an empty string,
+	 * and a text whose placeholders do not fit the arguments falls back to the raw text, so a log
+	 * call can never break the job or consumer that made it.
+	 */
+	private static String formatLogMessage(String text, Object... args) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return String.format(text, args);
+		} catch (java.util.IllegalFormatException e) {
+			return text;
+		}
+	}
 }
